Pulling down the list header breaks as soon as a second finger touches the screen. Today a second finger landing or lifting is treated like the end of the gesture. The header then either snaps shut or starts a refresh while the user is still holding it. Once the first finger lifts, the pull jumps to whichever finger the event reports first. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. The header should settle, and a refresh should start, only when the whole gesture ends.

The touch handling in onTouchEvent switches on ev.getAction() and reads positions with ev.getRawY(). It has cases for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which resets lastY to -1 and settles the header: unless a refresh is already running, it starts a refresh if visibleHeight is above headerHeight, and otherwise collapses it to 0. The comment there says every other action ends tracking, which is the problem. getAction() on a multi-touch event returns the action combined with the pointer index. So a second finger landing gives ACTION_POINTER_DOWN with index bits (0x105 for index 1), and a finger lifting gives ACTION_POINTER_UP. Neither matches the two cases, so both count as a release.

Here is a concrete case. Suppose headerHeight is 60 px and the user has pulled the header to 80 px with one finger. When a second finger touches, the default branch sees 80 > 60, so it sets refreshing, shows the loading hint, shrinks the header to 60 and calls onRefresh, all while the user is still holding the list. If the header was at 40 px instead, it collapses to 0 mid-pull. The next ACTION_MOVE then reseeds lastY, because lastY is -1, and pulling resumes from a collapsed header.

A second weakness is getRawY() itself. It always reports pointer index 0. If the first finger lifts and another stays down, index 0 becomes a different finger. The present code only avoids a jump because the pointer-up already went through the reset. Once pointer events stop resetting, reading getRawY() blindly would make dy jump by the distance between the two fingers.

So I want to track one finger by pointer id. The field activePointerId is set from pointer 0 on ACTION_DOWN. It is also set when lastY is seeded on a first event that arrives without a down, so that case behaves as before. Switching on getActionMasked() strips the index bits. That lets me add two cases. ACTION_POINTER_DOWN makes the new finger the tracked one and reseeds lastY at its position without touching the header. ACTION_POINTER_UP only matters when the lifted finger is the tracked one. Then I move to a remaining finger (index 1 if index 0 lifted, else index 0) and reseed lastY. The lifted pointer is still present in that event, so both indices are valid there. The default branch then really means release, cancel or another non-pointer action, and it also clears activePointerId.

The coordinates stay raw, as the class comment promises. Per-pointer getRawY(int) is not available on older platforms. Instead, a small helper takes the view's screen offset from pointer 0 as ev.getRawY() - ev.getY() and adds it to ev.getY(index) of the tracked pointer. That offset is the same for every pointer in one event. For pointer 0 the sum is exactly getRawY(), so single-finger behaviour is unchanged to the pixel. If the tracked id is not found in the event, the helper falls back to getRawY(), which is the old behaviour. Using plain local getY() instead would also work for deltas, but I'd rather keep raw Y consistent with the existing lastY seeding and the documented contract.

I considered the simpler route of having pointer events just reseed lastY from getRawY() without tracking an id. Pointer-down would then keep following the first finger, which is acceptable. But after the first finger lifts, index 0 changes identity and the next move would compute dy against the wrong finger's lastY. Tracking the id handles both transitions with the same small amount of code.

In the move case, I compute the tracked raw Y once and use it both for dy and for the new lastY. The half-resistance, the hint switch at headerHeight, setSelection(0) and the load-more branch are untouched. With the example above, the header stays at 80 px when the second finger lands. lastY becomes that finger's raw Y. If it moves down 40 px, dy is 40 and the header grows by 20 to 100. Lifting the first finger reseeds to the second with no jump. Lifting the last finger finally arrives as ACTION_UP, hits default, and starts the refresh exactly once.

super.onTouchEvent still receives every event, and ListView already handles multiple pointers for its own scrolling. Nothing the activity calls changes: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. getActionMasked and getActionIndex need API level 8, which the project very likely already exceeds, but that should be checked. The class comment about raw Y and the default-branch comment both need updating so they describe the finger tracking and the narrower meaning of the default branch.

A test should inject DOWN at one Y and MOVEs that pull the header past its content height. Then it sends ACTION_POINTER_DOWN for a second pointer and asserts that onRefresh has not been called and the header height is unchanged. After that it moves the second pointer and asserts the header keeps growing from where it was. Next it sends ACTION_POINTER_UP for the first pointer and asserts no jump. Finally it sends ACTION_UP and asserts exactly one onRefresh. A single-finger pull should still produce the same heights as before.

@@ -1,6 +1,7 @@
 /*
  * A list whose header grows as the user pulls down at the top, and whose footer hint asks for more
- * items. onTouchEvent tracks vertical movement by raw Y. Pulling at the top resizes the header;
+ * items. onTouchEvent tracks vertical movement by the raw Y of one finger, handing over to another
+ * finger when fingers are added or lifted. Pulling at the top resizes the header;
  * releasing it taller than its content height starts a refresh and calls onRefresh. Pushing up at
  * the bottom, or tapping the footer, calls onLoadMore once pull-loading is enabled. The owner ends
  * each phase with stopRefresh or stopLoadMore, which clear the flags that block repeats.
@@ -42,6 +43,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指，多点触控时只跟随这一根手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +104,18 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Raw Y of the tracked finger. getRawY only reports the first pointer, so the view's screen
+	 * offset is taken from it and added to the tracked pointer's local Y.
+	 */
+	private float trackedRawY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private void startLoadMore() {
 		// loading blocks further calls until stopLoadMore, so many move events at the bottom still
 		// trigger one load.
@@ -115,15 +131,33 @@
 		// -1 means no gesture is being tracked. The first event seeds lastY so the first move
 		// doesn't jump.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = ev.getPointerId(0);
+			}
+			lastY = trackedRawY(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands, without settling the header.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = trackedRawY(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted while others stay down: follow a remaining one.
+				activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+				lastY = trackedRawY(ev);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = trackedRawY(ev);
+			float dy = y - lastY;
+			lastY = y;
 			// Pulls the header while at the top, either already pulled out or moving down, so
 			// pushing up shrinks it again; it is frozen while refreshing.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || dy > 0)) {
@@ -140,9 +174,10 @@
 			}
 			break;
 		default:
-			// Every other action, release and cancel included, ends tracking and settles the
-			// header.
+			// Release of the last finger, cancel and any other non-pointer action end tracking
+			// and settle the header.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && visibleHeight > headerHeight) {
 				// 松开刷新
 				refreshing = true;
